In select mode with date grouping, a date section is known only as fully checked or not. A section with one of its three files picked therefore looks the same as a section with nothing picked, so a collapsed or scrolled header gives no hint that part of its day is already selected. Let the screen observe which date sections are partly checked, so that their headers can be drawn differently. The information must follow every selection change, be empty when dates are not grouped, and not slow down tapping through long lists. Existing selection results stay as they are.

The selection state keeps `selectedTitles`, which holds the titles of sections whose files are all checked and is only filled while date grouping is on. A title missing from that set can mean two different things: nothing in the section is checked, or some of it is. The select-all flag has the same limit for the whole list, because it only compares `selectedCount` with `getSelectableCount()`. Nothing here describes the middle state.

Take a list that holds one title and three files. With no file checked, the title is not in `selectedTitles`, and the select-all comparison is 0 against 3, which is false. With the first file checked, the title is still absent, and the comparison is 1 against 3, which is also false. A header that wants to draw a dash instead of an empty box gets the same answers in both cases.

What I want is a set of titles for partly checked sections, exposed as read-only `LiveData` so that the screen can redraw a header when the set changes. A plain `HashSet` next to `selectedTitles` would hold the data, but it would not tell anyone that a header needs redrawing. Checking a second file of five does not change the title's own check mark, so I can't rely on that mark to trigger a redraw.

There are two ways to keep the set right. One is to maintain it incrementally wherever a selection changes: for the whole list, for a section, for one file, and when the stored selection is reapplied. That spreads one rule over four paths, and unchecking the last picked file of a section would still need a scan to learn that nothing is left. The other way is to derive the set from the row flags after each change. The class comment says that the list-walking paths all end with `updateSelectionInfo`, so one call at the end of that function covers them, and I prefer that.

The derivation costs one walk over the list for each change, which must not happen on the main thread. `refreshPartialTitles` therefore launches in `viewModelScope`, does the walk on `Dispatchers.IO`, and publishes after returning to the main thread. The walk itself is simple. A title row starts a new section and clears two flags, and each file row sets either `hasChecked` or `hasUnchecked`. As soon as both are true, the title goes into the result. The last section needs no special closing step, because the decision is made on file rows and not on the next title.

For the three-file example, no checks leave `hasChecked` false, so the published set is empty. With the first file checked, the second row sets `hasUnchecked` while `hasChecked` is already true, and the set contains that one title. With all three checked, `hasUnchecked` never becomes true and the set is empty again, which is right because the section is then complete. File rows that come before any title are skipped, since there is no header to mark. When dates are not grouped, the result is empty without any walk.

Quick taps can start several walks, and an older one could finish after a newer one. I keep the running `Job` and cancel it before starting the next. Publishing happens on the main thread, and so does `updateSelectionInfo`, so a cancelled walk cannot overwrite a newer result: even if its loop runs to the end, `withContext` throws on resumption and the assignment is never reached. The value is only written when it differs from the current one, which matches how the select-all flag avoids redundant observer updates.

I deliberately do not take the object lock for this walk. Holding it after every tap could make the next tap wait on the main thread until the walk is over. Without the lock, the walk can read a section that a title tap is halfway through changing and briefly report it as partial. That title tap ends with its own `updateSelectionInfo`, which starts a fresh walk, so the final value is right. The class comment says that list-walking work runs under the lock, so it has to mention this exception.

Nothing changes for existing callers. The browser view model builds the state with `SelectBrowserState(this)`, which still compiles because the constructor is untouched, and the fragment's type check on `viewModel.state` behaves as before. A screen that wants the new information can observe it once that check succeeds. Drawing the header differently is the screen's work and still has to be done there.

Tests should use two sections and pin down these cases: one file checked gives exactly that section's title, checking the rest of the section removes it, and unchecking the only picked file also removes it. They should cover a partial last section, clearing everything, and an ungrouped list, where the set must be empty. One more test should refresh twice in a row and confirm that only the later state remains published.

@@ -4,10 +4,14 @@
  * sets of file positions and date-title strings. updateState rebuilds each row's checked flag from
  * those sets, while setSelectAll, showTitle and onItemChanged change them for the whole list, for
  * one date section, or for one file. Work that walks the list runs on the IO dispatcher under a
- * lock on this object, and each such path ends with updateSelectionInfo on the main thread.
+ * lock on this object, and each such path ends with updateSelectionInfo on the main thread. That
+ * call also starts a lock-free walk on the IO dispatcher, which finds the date sections that are
+ * only partly checked.
  */
 package com.oplus.encryption.main.viewmodel.browser
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.oplus.encryption.main.viewmodel.binding.FileItem
 import com.oplus.encryption.main.viewmodel.binding.FileTitleBindingData
@@ -16,6 +20,7 @@
 import com.oplus.encryption.common.repository.MediaItemInfo
 import com.oplus.encryption.main.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.res.AppStrings
@@ -34,6 +39,20 @@
      * shown.
      */
     val selectedTitles = HashSet<String>()
+
+    private val mutablePartialTitles = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Titles of date sections with at least one checked and one unchecked file; always empty
+     * while dates are not grouped.
+     */
+    val partialTitlesLive: LiveData<Set<String>> = mutablePartialTitles
+
+    /**
+     * The latest walk started by refreshPartialTitles; only touched on the main thread.
+     */
+    private var partialTitlesJob: Job? = null
+
     /**
      * Keys are MediaItemInfo.getPosition() values, so the selection survives a rebuilt item list
      * and is reapplied in updateState.
@@ -182,6 +201,53 @@
                 viewModel.selectAllLive.value = allSelected
             }
         }
+        refreshPartialTitles()
+    }
+
+    /**
+     * Publishes the partly checked sections after a walk off the main thread. An older walk is
+     * cancelled first, so its result can never replace a newer one.
+     */
+    private fun refreshPartialTitles() {
+        partialTitlesJob?.cancel()
+        partialTitlesJob = viewModel.viewModelScope.launch {
+            val titles = withContext(Dispatchers.IO) { findPartialTitles() }
+            if (mutablePartialTitles.value != titles) {
+                mutablePartialTitles.value = titles
+            }
+        }
+    }
+
+    /**
+     * Takes no lock, so a tap never waits for this walk; a section read while it is being changed
+     * is corrected by the refresh that ends that change.
+     */
+    private fun findPartialTitles(): Set<String> {
+        val partialTitles = HashSet<String>()
+        if (!viewModel.isDateGroupShown()) {
+            return partialTitles
+        }
+        var currentTitle: String? = null
+        var hasChecked = false
+        var hasUnchecked = false
+        for (item in ArrayList(viewModel.listHolder.items)) {
+            if (item is FileTitleBindingData) {
+                currentTitle = item.title
+                hasChecked = false
+                hasUnchecked = false
+                continue
+            }
+            if (item.isChecked) {
+                hasChecked = true
+            } else {
+                hasUnchecked = true
+            }
+            // Rows before the first title have no section to report.
+            if (hasChecked && hasUnchecked && currentTitle != null) {
+                partialTitles.add(currentTitle)
+            }
+        }
+        return partialTitles
     }
 
     /**
